The invitee list adapter builds a brand-new row layout every time the list asks for a row. It ignores the recycled view the list passes in, so scrolling a long invitee list keeps inflating layouts and looking up the same views over and over. Headers and invitee rows should be recycled by kind: a header reuses a header view, and an invitee row reuses an invitee row view. What each row shows must not change, including rows whose type is neither community nor emergency. The list should scroll without needless inflation.

Today getView checks isHeader on the row at the given position and then inflates either list_header or customlistitem from scratch. It assigns the result to convertView, so whatever the list handed in is thrown away. Each call also runs findViewById for every text view it fills. For a short list this costs little, but the invitee list mixes a community section and an emergency section and can grow. Every row that scrolls into view pays for a full inflation and fresh lookups. The class comment and the comment inside getView both say outright that a recycled view is discarded, so the waste is known and documented.

The adapter cannot simply start using convertView as it stands. It reports no view types, so BaseAdapter's defaults apply: one type, and every row reported as type 0. The list would then happily hand a header layout back for an invitee row, or the other way round, and the findViewById calls would come back null on the wrong layout. Before any reuse is safe, the adapter has to report how many kinds of row exist and which kind each position is.

So I add getViewTypeCount returning two, and getItemViewType returning a header type or an item type based on isHeader. The three values are private constants next to the fields. The count must stay fixed for the adapter's lifetime, and it does: it never depends on the data. That matters because the items list is held by reference and the activity that owns it adds and removes invitees behind the adapter's back. getItemViewType reads items.get(position) live, so it stays consistent with getCount and getView after such changes.

Next comes the usual holder approach. Each kind of row gets a small static holder class with its text views, stored in the view's tag when the view is inflated. A recycled view then needs only getTag and a cast. When convertView is null, or its tag is not the holder of the expected kind, the helper inflates as before and builds a new holder. The instanceof check is a cheap guard. With correct view types the list should never pass a mismatched view, but the check means a stray view from elsewhere can never cause a ClassCastException. I keep inflate with a null root exactly as now, so the row layouts measure and lay out the same as they do today.

Splitting getView into a header helper and a content helper keeps getView itself down to choosing the kind. It also avoids calling items.get(position) again and again, because the row is read once and passed along. I call the helpers getHeaderView and getContentView. They are private, so no caller depends on them. The other public members keep their signatures. The activity still builds the adapter from its list and itself as context, unchanged.

The subtle part is what "unchanged output" means once views are reused. The old code relies on a fresh layout for its fallbacks. A header whose type is neither INVITEE_TYPE_MEM nor INVITEE_TYPE_SMS keeps the layout's default title. An invitee row of such a type keeps the status text the layout defines. With recycling, "keeps" would mean keeping the text of whichever row last used that view, for example "Community" on an unrelated header, or an accepted status on a row that should show nothing. To keep behaviour exact, each holder captures the text view's initial text with getText at inflation time: defaultTitle for headers, defaultStatus for items. The fallback branch then sets that text back.

With that in place the separate if statements become if, else if, else chains. The old code could get away with two independent ifs because a fresh view supplied the "neither" case for free. Now the third case has to be written out. The comments name community as 0 and emergency as 1, so the two constants differ and the order of the first two tests cannot change which text wins. The member branch still calls getInvitationStatus with the row's status. The SMS branch still clears the status to the empty string. The item and content views are set unconditionally, just as before, so a reused view never shows a stale name or content.

Take a list of four rows: a MEM header, a member with INVITATION_STATUS_ACCEPT, an SMS header and an SMS contact. Under the present code, scrolling through it inflates four layouts and runs eight lookups, and it does so again every time those rows come back into view. Under the new code the first pass inflates as needed. When the member row scrolls off, its view can come back for the SMS contact. The holder is found in the tag, item and content are overwritten, and the status that showed the str_status_accept text is set to "". When the MEM header's view is recycled for the SMS header, its title changes from str_community to str_emergency. The displayed text matches what a fresh layout would show in both cases.

Now a row with a type outside both constants, say a header of type 2. Today it shows the layout's default title because nothing overwrites it. Without the captured default, reusing a view that last showed the emergency title would leave that title in place. With defaultTitle it shows the layout's default again, the same as today.

There are things I leave alone on purpose. getItemId still returns the invitee type rather than the position. It is odd, but the adapter does not claim stable ids, so the list does not use those ids for recycling. Changing the id could affect click handlers in the activity that read the id, and that is a separate question. getInvitationStatus keeps resolving strings through the MobileTrackerClient singleton, and headers stay enabled. Both fall outside recycling and would change what callers see or how they behave.

The comments need updating, since two of them now describe behaviour that no longer exists. The class comment has to say that rows are reused per view type through the holder in the tag rather than inflated on every call. The comment above the branches in getView is replaced with one explaining why a handed-in convertView already has the right layout. The comments about fallback text move into the helpers and describe the restored defaults.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives distinct values for headers and items. Calling getView for a position with the view returned for another row of the same kind returns that same view object. After reuse, a member row shows the status mapped by getInvitationStatus, an SMS row shows an empty status, and a row of any other type shows the layout's default status. The same holds for header titles, including after the view was last used by a header with a known type.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of InviteeItem rows: header rows show a section title chosen by invitee
  * type, and other rows show item, content and a status line. getView reads each row from the
- * shared items list and inflates a fresh layout on every call, so a passed-in convertView is never
- * reused. Status text comes from getInvitationStatus, which resolves strings through the
+ * shared items list and reports two view types, header and item, so the list only hands back a
+ * convertView of the matching kind; such a view is reused through the holder kept in its tag and a
+ * layout is inflated only when none is supplied. Status text comes from getInvitationStatus, which
+ * resolves strings through the
  * MobileTrackerClient singleton rather than the adapter's own context.
  */
 package com.oblerel.activity.tab.invitee;
@@ -30,6 +32,10 @@
 	LayoutInflater layoutInflater;
 	private Context context;
 	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public InviteeListAdapter(ArrayList<InviteeItem> items, Context context){
 		this.items = items;
 		this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,43 +57,81 @@
 		// included, reports the same id.
 		return items.get(position).invteeType;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		// Both branches inflate anew and overwrite convertView, so a recycled view handed in by
-		// the list is discarded.
-		if(items.get(position).isHeader()){
-			convertView = layoutInflater.inflate(R.layout.list_header, null);
-			TextView tvHeader = (TextView)convertView.findViewById(R.id.list_header_title);
-			// 0: community invitee, 1: emergency contact
-			if(items.get(position).getInvteeType() == IPCConstants.INVITEE_TYPE_MEM)
-				tvHeader.setText(this.context.getString(R.string.str_community));
-			// Separate ifs rather than else: a type that is neither MEM nor SMS leaves the header
-			// with the layout's default text.
-			if(items.get(position).getInvteeType() == IPCConstants.INVITEE_TYPE_SMS)
-				tvHeader.setText(this.context.getString(R.string.str_emergency));
+		// Headers and items report different view types, so a convertView handed in by the list
+		// already has the layout of this row and only its holder's views need new text.
+		InviteeItem item = items.get(position);
+		if(getItemViewType(position) == VIEW_TYPE_HEADER){
+			return getHeaderView(item, convertView);
 		}
 		
-		if(!items.get(position).isHeader()){
+		return getContentView(item, convertView);
+	}
+	
+	private View getHeaderView(InviteeItem item, View convertView){
+		HeaderViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)){
+			convertView = layoutInflater.inflate(R.layout.list_header, null);
+			holder = new HeaderViewHolder();
+			holder.tvHeader = (TextView)convertView.findViewById(R.id.list_header_title);
+			// Remember the layout's own title so a reused header of another type gets it back.
+			holder.defaultTitle = holder.tvHeader.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderViewHolder)convertView.getTag();
+		}
+		// 0: community invitee, 1: emergency contact; any other type shows the layout's default
+		// title, as a freshly inflated header would.
+		int type = item.getInvteeType();
+		if(type == IPCConstants.INVITEE_TYPE_MEM)
+			holder.tvHeader.setText(this.context.getString(R.string.str_community));
+		else if(type == IPCConstants.INVITEE_TYPE_SMS)
+			holder.tvHeader.setText(this.context.getString(R.string.str_emergency));
+		else
+			holder.tvHeader.setText(holder.defaultTitle);
+		return convertView;
+	}
+	
+	private View getContentView(InviteeItem item, View convertView){
+		ItemViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ItemViewHolder)){
 			convertView = layoutInflater.inflate(R.layout.customlistitem, null);
-			TextView tvItem = (TextView)convertView.findViewById(R.id.TV_ITEM);
-			TextView tvContent = (TextView)convertView.findViewById(R.id.TV_CONTENT);
-			TextView tvStatus = (TextView)convertView.findViewById(R.id.TV_STATUS);
-			tvItem.setText(items.get(position).getItem());
-			tvContent.setText(items.get(position).getContent());
-			// Only member invitees show a status; for example, a status equal to
-			// INVITATION_STATUS_ACCEPT yields the str_status_accept text.
-			if(items.get(position).getInvteeType() == IPCConstants.INVITEE_TYPE_MEM){
-				int status = items.get(position).getStatus();
-				tvStatus.setText(InviteeListAdapter.getInvitationStatus(status));
-			}
-			// SMS rows clear the status; for any other type the status view keeps whatever text
-			// the layout defines.
-			if(items.get(position).getInvteeType() == IPCConstants.INVITEE_TYPE_SMS){
-				tvStatus.setText("");
-			}
+			holder = new ItemViewHolder();
+			holder.tvItem = (TextView)convertView.findViewById(R.id.TV_ITEM);
+			holder.tvContent = (TextView)convertView.findViewById(R.id.TV_CONTENT);
+			holder.tvStatus = (TextView)convertView.findViewById(R.id.TV_STATUS);
+			// Remember the layout's own status text for rows that are neither MEM nor SMS.
+			holder.defaultStatus = holder.tvStatus.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemViewHolder)convertView.getTag();
+		}
+		holder.tvItem.setText(item.getItem());
+		holder.tvContent.setText(item.getContent());
+		// Only member invitees show a status; for example, a status equal to
+		// INVITATION_STATUS_ACCEPT yields the str_status_accept text. SMS rows clear the status,
+		// and any other type shows the layout's default status, as a freshly inflated row would.
+		int type = item.getInvteeType();
+		if(type == IPCConstants.INVITEE_TYPE_MEM){
+			holder.tvStatus.setText(InviteeListAdapter.getInvitationStatus(item.getStatus()));
+		} else if(type == IPCConstants.INVITEE_TYPE_SMS){
+			holder.tvStatus.setText("");
+		} else {
+			holder.tvStatus.setText(holder.defaultStatus);
 		}
 		return convertView;
 	}
@@ -115,4 +159,22 @@
 		}
 		return statusText;
 	}
+	
+	/**
+	 * Views of a header row, kept in the row's tag so a recycled header needs no lookups.
+	 */
+	static class HeaderViewHolder {
+		TextView tvHeader;
+		CharSequence defaultTitle;
+	}
+	
+	/**
+	 * Views of an invitee row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	static class ItemViewHolder {
+		TextView tvItem;
+		TextView tvContent;
+		TextView tvStatus;
+		CharSequence defaultStatus;
+	}
 }
